Tapping a choice row in the settings list twice in quick succession, such as font size, line spacing or show image, opens two identical picker dialogs stacked on top of each other. The user picks a value, the first dialog closes, and a duplicate is still there asking again. Each choice row should open at most one picker at a time, however quickly it is tapped.

Every choice case in handleChildClick builds a new ListDialog and calls show on the activity's support fragment manager with a fixed tag such as "font_size", "max_num" or "image_state". Nothing checks whether a dialog with that tag is already there. A DialogFragment's show only commits a transaction, and that commit runs later on the main thread. So a second tap on the same row, arriving before or after the first dialog appears, builds and shows a second instance. Each instance carries its own listener over the same SettingItem. The user ends up answering the same question twice, and the second answer silently overwrites the first in both the stored setting and item.value.

The tags already name each dialog in the fragment manager, so the natural fix is to use them. Before showing, I ask the manager for a fragment with that tag and do nothing if one exists. Because show is asynchronous, that lookup alone would still miss a dialog whose transaction is pending. After show I therefore call executePendingTransactions, so the dialog is attached by the time the next click is handled. I considered disabling the list or the row while a dialog is open, but then I would need to re-enable it from every dismissal path in the listeners, which live outside this class. The tag check needs nothing from them. When a dialog is dismissed it removes itself from the manager, so the row opens normally again on the next tap.

I put the check in one small private helper that takes the already built ListDialog and its tag, and route all seven choice cases through it: the five at the top of the switch and the show image and share image cases further down. Building the ListDialog before the check wastes one object on a blocked tap. That is cheaper than repeating the lookup in each case, and it leaves the constructor arguments of every case exactly as they are. The checkbox rows and the clear-cache row don't open ListDialogs and stay untouched. The comment above the choice cases says the tag names the dialog. It now also has to say that an existing dialog with that tag blocks a second one.

Take two quick taps on the font size row. Today both taps reach the TYPE_TEXT_FONT case and two ListDialogs tagged "font_size" are added, each with its own FontSizeListener. With the guard, the first tap shows the dialog and executes the transaction at once. The second tap finds "font_size" in the manager and returns without showing anything. A tap on font size followed by a tap on line spacing still opens both dialogs, since their tags differ ("font_size" and "list_line_spacing"). That matches the existing one-tag-per-row design.

A test should click the same choice row twice and assert that the fragment manager holds exactly one fragment under that tag. It should then dismiss it, click again, and assert that a dialog reappears.

@@ -107,27 +107,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a choice dialog unless one with the same tag is already in the fragment manager. The
+	 * transaction is executed at once so that a second quick tap finds the first dialog.
+	 */
+	private void showChoiceDialog(ListDialog dialog, String tag) {
+		if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
+		fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Override
 	protected void handleChildClick(View v, SettingItem item, int childPosition, int groupPosition) {
 		switch (item.type) {
 
 		// Each choice row opens a ListDialog over a string array, and its listener stores the
 		// chosen index and rewrites item.value. The tag names the dialog in the support fragment
-		// manager.
+		// manager, and while a dialog with that tag is open a second tap shows nothing.
 		case SettingItem.TYPE_TEXT_FONT: // 字体大小
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.font_size), fragment.getResources().getStringArray(R.array.font_index), new FontSizeListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "font_size");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.font_size), fragment.getResources().getStringArray(R.array.font_index), new FontSizeListener(this, item), null), "font_size");
 			break;
 		case SettingItem.TYPE_LIST_TEXT_FONT: // 字体大小
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.list_font_size), fragment.getResources().getStringArray(R.array.font_index), new ListFontSizeListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "list_font_size");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.list_font_size), fragment.getResources().getStringArray(R.array.font_index), new ListFontSizeListener(this, item), null), "list_font_size");
 			break;
 		case SettingItem.TYPE_MAX_NUM:
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.max_num), fragment.getResources().getStringArray(R.array.max_num_index), new MaxNumListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "max_num");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.max_num), fragment.getResources().getStringArray(R.array.max_num_index), new MaxNumListener(this, item), null), "max_num");
 			break;
 		case SettingItem.TYPE_LINE_SPACING: // 行间距
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.line_spacing), fragment.getResources().getStringArray(R.array.line_spacing_index), new ListLineSpacingListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "list_line_spacing");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.line_spacing), fragment.getResources().getStringArray(R.array.line_spacing_index), new ListLineSpacingListener(this, item), null), "list_line_spacing");
 			break;
 		case SettingItem.TYPE_PAGE_COUNT: // 预加载
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.cache_page_count), fragment.getResources().getStringArray(R.array.cache_page_count), new CachePageListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "cache_page");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.cache_page_count), fragment.getResources().getStringArray(R.array.cache_page_count), new CachePageListener(this, item), null), "cache_page");
 			break;
 		case SettingItem.TYPE_LOAD_COMMENT: // 预加载评论
 			// Checkbox rows flip the flag in memory first, then persist it, then redraw so the
@@ -152,10 +164,10 @@
 			fragment.adapter.notifyDataSetChanged();
 			break;
 		case SettingItem.TYPE_SHOW_IMAGE:
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.show_image), fragment.getResources().getStringArray(R.array.image_state), new ImageStateListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "image_state");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.show_image), fragment.getResources().getStringArray(R.array.image_state), new ImageStateListener(this, item), null), "image_state");
 			break;
 		case SettingItem.TYPE_SHARE_IMAGE: // 分享图片
-			new ListDialog(fragment.getActivity(), fragment.getString(R.string.share_image), fragment.getResources().getStringArray(R.array.share_image_state), new ShareImageListener(this, item), null).show(fragment.getActivity().getSupportFragmentManager(), "share_image");
+			showChoiceDialog(new ListDialog(fragment.getActivity(), fragment.getString(R.string.share_image), fragment.getResources().getStringArray(R.array.share_image_state), new ShareImageListener(this, item), null), "share_image");
 			break;
 		case SettingItem.TYPE_SHOW_MSG:
 			item.checked = !item.checked;
